Code holding this component can only learn that the page identifier is not ready by calling for it and catching IllegalArgumentException. Let callers ask beforehand whether it can be obtained, with an answer that always matches the existing check, whose behaviour must stay unchanged.

pageIdentifier() takes the PageHost from pageHostProvider, reads its pageType and throws IllegalArgumentException when that is PageType.UNKNOWN or PageType.PLAYLIST_NOTLOADED. The message says the identifier is only available from plugin creation onwards, so being too early is an expected state and not a corrupt one. Yet the rule lives only inside the throwing method. A caller that may run early has to catch a broad exception type, or repeat the two comparisons on the host itself and risk drifting from them.

I want a public boolean query next to pageIdentifier(), with both methods relying on one private predicate that takes a PageHost. Having the query call pageIdentifier() and catch the exception would also work, but it would hide any unrelated IllegalArgumentException raised while the provider supplies the host. Returning null from pageIdentifier() would change what present callers get. With a shared predicate, a page type added to the rule later affects both answers at once.

With a host whose pageType is PageType.UNKNOWN, pageIdentifier() throws today and keeps throwing the same message, while the new query returns false. PLAYLIST_NOTLOADED behaves the same way. For any other type, pageIdentifier() still returns a new PageIdentifierProvider built with the host and 10, and the query returns true. A null pageType passes the two comparisons today, and I keep that: it counts as available. The predicate reads the field once per call, as the present code does.

The query goes through pageHostProvider too, so asking early probably creates the host if nothing has done so yet. Its answer holds only for the moment of the call, since the page type can presumably change as the page loads, and the comment on the method should say so. Two existing comments also need adjusting: the one that speaks of both page methods, and the class summary that says the remaining methods build a new value object. A test should pin false plus the exception for each of the two early types, and true plus a provider for a loaded type.

@@ -5,7 +5,7 @@
  * Lazies.cached, or are made by Bindings.lazyBinding. binding0 is a DelegateProvider whose target
  * is attached last, so it can be referenced before that target exists. The remaining methods read
  * the parent's feature config and session service, or the page host from pageHostProvider, and
- * build a new value object on each call.
+ * build a new value object on each call, apart from the check for an available page identifier.
  */
 package app.core;
 
@@ -36,7 +36,7 @@
     public final LazyProvider6 binding19;
     /**
      * Provider built with index 18. It is the only field whose name does not carry its index, and
-     * both page methods cast its value to PageHost.
+     * the page methods below cast its value to PageHost.
      */
     public final LazyProvider6 pageHostProvider;
     public final LazyProvider6 binding20;
@@ -187,8 +187,7 @@
      */
     public final PageIdentifierProvider pageIdentifier() {
         PageHost pageHost = (PageHost) pageHostProvider.get();
-        PageTypeInfo pageType = pageHost.pageType;
-        if (pageType == PageType.UNKNOWN || pageType == PageType.PLAYLIST_NOTLOADED) {
+        if (!isPageTypeResolved(pageHost)) {
             throw new IllegalArgumentException("Trying to access PageIdentifier too early. Its only available at plugin creation point and onwards."
                     .toString());
         }
@@ -196,6 +195,19 @@
     }
 
     /**
+     * Tells whether pageIdentifier would succeed for the host's current page type. The type is
+     * read on each call, so an earlier answer may no longer hold.
+     */
+    public final boolean isPageIdentifierAvailable() {
+        return isPageTypeResolved((PageHost) pageHostProvider.get());
+    }
+
+    private static boolean isPageTypeResolved(PageHost pageHost) {
+        PageTypeInfo pageType = pageHost.pageType;
+        return pageType != PageType.UNKNOWN && pageType != PageType.PLAYLIST_NOTLOADED;
+    }
+
+    /**
      * Unlike pageIdentifier, applies no page-type check and returns whatever URI the PageHost
      * reports.
      */
